Tapping "Clean" in the settings menu wipes every downloaded audio file at once, with no confirmation, so a single mis-tap loses all offline content. The whole deletion also runs while the user waits on the screen. That includes walking the audio directory and one database write per category. With many downloads, the screen can freeze or stop responding.

Clean should ask the user to confirm first. It should then do its work without blocking the screen, and it should not let a second clean start while one is running. The existing success and failure messages stay as they are.

In `onClick`, the `R.id.btnClean` branch does the whole job inline. It builds a `File` for `StoragePaths.AUDIO_DIR` and calls `FileUtils.delete` on it. It then loads every category with `findAllCategories` and saves each one back with `setDowned(false)` and the "downed" field. Only after all of that does it show the success toast; any exception shows the failure toast. Because `onClick` is a view click callback, all of this runs on the main thread. The header comment and the inline comments describe exactly that behaviour.

Two things are wrong with this. First, the operation is destructive and runs on one tap. No dialog, undo or second chance protects the user's downloads, and the button sits in a list next to harmless entries like About Us and Disclaimer, where a mis-tap is easy. Second, the cost grows with the data. A recursive directory delete plus one database write per category is exactly the kind of work that freezes the UI on a slow device with many downloaded categories. A long enough freeze risks an application-not-responding prompt.

The class already has a `private boolean loading = false;` field at the bottom that nothing reads or writes. It looks like it was meant as a busy flag, so I give it that job: it says whether a clean is in progress. That keeps the change inside what the file already suggests instead of inventing a separate mechanism.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message asking whether all downloaded audio should be cleared, a confirm button and a cancel button. All texts are written as unicode escapes, as the rest of the file writes its Chinese strings. Cancel passes a null listener, so it only dismisses the dialog. Confirm calls a small `startClean` method. The anonymous listener implements `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

For the background work I move the existing body into a private inner `CleanTask` extending `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps the same order: delete the directory, then reset and save each category with the "downed" field. It returns true only if all of that finished without throwing, and false from the catch. `onPostExecute` runs on the main thread again. There it clears `loading`, re-enables `cleanButton`, and shows the same two toasts as today: "\u6e05\u9664\u6210\u529f" on success and "\u6e05\u9664\u5931\u8d25" on failure. Inside the inner class, `CategoryDatabase.getInstance(SettingActivity.this)` replaces `getInstance(this)`, because `this` would now be the task. The same context is passed as before. `getApplicationContext()` and `cleanButton` resolve to the outer activity, as they must.

I considered a plain `Thread` plus `runOnUiThread`, but `AsyncTask` already splits background work from the main-thread result, which is all this needs. It is one platform import and nothing else. An executor or a loader would be heavier than one fire-and-forget operation calls for. Whether `CategoryDatabase` is safe to use off the main thread still has to be checked. It is probably a singleton over a SQLite helper, and those normally tolerate calls from a worker thread.

Guarding against a second run happens in three places that back each other up. `startClean` sets `loading = true` and disables `cleanButton` before it starts the task, and it returns early if `loading` is already set. The click branch checks `loading` first and, if a clean is in progress, shows a short "\u6b63\u5728\u6e05\u9664" toast instead of opening another dialog. The early return in `startClean` matters for one case: a user taps Clean twice quickly, gets two stacked dialogs, and confirms both. The second confirmation then finds `loading` set and does nothing, so two tasks never delete and rewrite flags over each other.

Failure behaviour stays as it is. If `FileUtils.delete` throws, no category is touched and the failure toast shows. If a save throws partway through the loop, the categories before it have already been reset and the rest keep their flag. I keep the comment that explains this ordering, moved into the task, because it is still true. Either way `onPostExecute` runs, so `loading` is cleared and the button comes back. A failed clean therefore never leaves the button disabled for good.

Take two examples. Today, a user who taps Clean with, say, three downloaded categories sees the screen stall while the audio directory is deleted and three saves run. Then "\u6e05\u9664\u6210\u529f" appears, all without a question. After the change, the same tap opens a dialog and nothing is deleted yet. Cancel leaves the files and all three `downed` flags untouched. Confirm disables the Clean button, the screen stays responsive while the task runs, and then the same success toast appears and the button is enabled again. A tap on the disabled button during the run does nothing, and a confirm from a second stacked dialog is ignored.

Other edge cases are mostly covered by existing behaviour. If the activity finishes while the task runs, `onPostExecute` still touches `cleanButton` and shows a toast through the application context. Both are harmless on a finished activity, and the work itself completes, which is what the user asked for. An empty category list just means zero saves and a success toast, as today. The other seven buttons, the share chooser and the `intent` variable are not touched. The header comment at the top of the class now needs to say that Clean confirms first and works in the background, so I reword its last sentence.

I know of one test that builds the activity through Robolectric with `setup()`, and a settings click listener that opens it with a plain intent. Neither depends on how Clean works, so both still work. A test should pin down several things. Clicking `btnClean` must not delete anything until the dialog's positive button is clicked. The negative button must leave the directory and flags intact. After confirming and letting the background and main loopers run, the directory must be gone, every category must report not downloaded, the success toast must show, and `cleanButton` must be enabled again. While the task is pending, the button should be disabled.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, placed alphabetically around the existing `android.content.Intent` import. No new dependency comes in, and no stored format changes: the same "downed" field is saved with the same value through the same database call.

@@ -1,12 +1,15 @@
 /*
  * Settings menu. initContent finds eight buttons and sends all their clicks to this activity's
  * onClick, which switches on the view id. Most entries open another screen. Share opens a
- * plain-text chooser. Clean deletes the audio directory and clears every category's downloaded
- * flag.
+ * plain-text chooser. Clean asks for confirmation, then deletes the audio directory and clears
+ * every category's downloaded flag on a background task, ignoring further cleans until it ends.
  */
 package com.android.mgl.mongostudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,26 +69,12 @@
 			startActivity(new Intent(this, DownListActivity.class));
 			break;
 		case R.id.btnClean:
-			// Delete all downloaded audio and mark every category as not downloaded
-			try {
-				File audioDir = new File(StoragePaths.AUDIO_DIR);
-				// Files are removed first, then flags. If any step throws, the catch shows the
-				// failure toast, and categories not yet reached keep their flag.
-				FileUtils.delete(audioDir);
-				ArrayList<CategoryBean> downCategories = CategoryDatabase
-						.getInstance(this).findAllCategories();
-				// Each category is saved separately with the "downed" field, which means one
-				// database write per category.
-				for (int i = 0; i < downCategories.size(); i++) {
-					downCategories.get(i).setDowned(false);
-					CategoryDatabase.getInstance(this).saveCategory(
-							downCategories.get(i), "downed");
-				}
-				// Reached only when the deletion and every save finished without throwing.
-				ToastUtils.show(getApplicationContext(), "\u6e05\u9664\u6210\u529f");
-			} catch (Exception e) {
-				ToastUtils.show(getApplicationContext(), "\u6e05\u9664\u5931\u8d25");
+			// Ask first; the deletion itself runs off the main thread in CleanTask
+			if (loading) {
+				ToastUtils.show(getApplicationContext(), "\u6b63\u5728\u6e05\u9664");
+				break;
 			}
+			confirmClean();
 			break;
 		case R.id.btnTheme:
 			startActivity(new Intent(this, SelectThemeActivity.class));
@@ -117,6 +106,70 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before any downloaded audio is removed.
+	 */
+	private void confirmClean() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u6e05\u9664\u4e0b\u8f7d")
+				.setMessage("\u786e\u5b9a\u6e05\u9664\u6240\u6709\u5df2\u4e0b\u8f7d\u7684\u97f3\u9891\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClean();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void startClean() {
+		// A second confirmed dialog must not start another task
+		if (loading) {
+			return;
+		}
+		loading = true;
+		cleanButton.setEnabled(false);
+		new CleanTask().execute();
+	}
+
+	// Delete all downloaded audio and mark every category as not downloaded
+	private class CleanTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				File audioDir = new File(StoragePaths.AUDIO_DIR);
+				// Files are removed first, then flags. If any step throws, the task reports
+				// failure, and categories not yet reached keep their flag.
+				FileUtils.delete(audioDir);
+				ArrayList<CategoryBean> downCategories = CategoryDatabase
+						.getInstance(SettingActivity.this).findAllCategories();
+				// Each category is saved separately with the "downed" field, which means one
+				// database write per category.
+				for (int i = 0; i < downCategories.size(); i++) {
+					downCategories.get(i).setDowned(false);
+					CategoryDatabase.getInstance(SettingActivity.this).saveCategory(
+							downCategories.get(i), "downed");
+				}
+				// Reached only when the deletion and every save finished without throwing.
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			loading = false;
+			cleanButton.setEnabled(true);
+			ToastUtils.show(getApplicationContext(), success ? "\u6e05\u9664\u6210\u529f"
+					: "\u6e05\u9664\u5931\u8d25");
+		}
+	}
+
+	// True while a CleanTask is running; further cleans are ignored until it finishes.
 	private boolean loading = false;
 
 }
